The verification code listener hears about states the user never produced. Typing a new digit into a box that already holds one makes the box trim itself, and that trim runs the box's watcher a second time. The same code is then reported twice, so with all boxes filled the caller's completion handler can fire twice for one keystroke. clearAll reports a shrinking partial code for each box it empties before it reports the empty one. Each user edit should produce exactly one report, and clearing should produce only the final empty code.

Each box carries a DigitTextWatcher, and its afterTextChanged rebuilds the whole code from every box and hands it to the listener. The program wires the six-box view to a handler called onCodeComplete, so every report may lead to action. A report that repeats, or one that describes a state the user never reached, is therefore more than noise.

The first source of extra reports is the trimming path in onTextChanged. A box accepts up to two characters through its LengthFilter. When a second character arrives, the watcher calls currentEdit.setText with the single new character. That setText starts a full nested pass of the same watcher. The inner onTextChanged sees one character, moves focus forward, and its afterTextChanged reports the code. When control returns, the outer pass finishes its own onTextChanged and moves focus forward again. Then the outer afterTextChanged runs. The text system delivers it after the nested setText has finished. afterTextChanged ignores its argument and reads the boxes directly, so it reports the already-trimmed code a second time.

Here is a concrete case. The six boxes hold "123456" and the caret is after the 6 in the last box. The user types 7. The last box briefly holds "67", with start 1, and the trim keeps "7". The listener then receives "123457" from the inner pass and "123457" again from the outer pass. A completion handler that submits a full-length code would submit it twice. In a middle box the double focus move does no harm because both passes target the same next box, but the double report is the same.

The second source is clearAll. It sets each box to "" in turn, and each setText fires that box's watcher. On "123456" the listener receives "23456", "3456", "456", "56", "6" and finally "". The comment above clearAll describes this as intended. Still, the first five values are partial codes that nobody typed. A caller that reacts to lengths or contents could act on them.

The two problems share a cause. The view changes its own boxes, and the watchers cannot tell those changes apart from user input. I will give the view one boolean, suppressReports, which is true while the view changes its own boxes. When the flag is set, a watcher's onTextChanged returns at once and does not touch focus. Reporting moves into one private method, notifyCodeChanged. It returns early when there is no listener or while reports are suppressed. Otherwise it joins the boxes exactly as afterTextChanged does today and calls listener.onChanged with the view. afterTextChanged then just calls that method. The listener can no longer be reached without the check.

In the trimming branch, the watcher sets the flag, calls setText with the kept character, and restores the flag. The nested pass sees the flag in both callbacks and does nothing. Focus is moved once, by the outer onTextChanged, whose existing code after the branch runs unchanged. The single report comes from the outer afterTextChanged, which runs after the flag has been cleared and reads the trimmed boxes. The argument to setText is still s.subSequence(start, start+1). It is evaluated before the call, so the character that is kept is the same as today.

I considered an alternative: remember the last reported string and drop any report equal to it. That fixes the double report but not the partial codes during clearAll. It also hides a legitimate repeat, such as the user typing the same digit over itself and a caller wanting to react again. Another option was to drop the nested setText and edit the Editable in afterTextChanged. That changes how the trim interacts with the caret and the filter, which I do not want to touch here. The flag addresses the actual cause, which is the view listening to itself.

For clearAll, one choice would be to suppress every setText and call notifyCodeChanged once at the end. That would break a case that works today. When removeWatchers has run, clearAll reports nothing, because no watcher is attached. An explicit notify would suddenly report "" to a listener the caller believed it had disconnected. So clearAll empties every box except the last under suppression, restores the flag, and then empties the last box normally. If the watchers are still attached, that last setText runs the last box's watcher. Its onTextChanged sees empty text and leaves focus alone, and its afterTextChanged reports "" once. If the watchers were removed, nothing is reported, as before. With a single box the suppressed loop runs zero times and the one box is cleared normally. The final report still comes before editTexts.get(0).requestFocus(), as it does today, and the guard on an empty editTexts stays.

I save the flag's previous value and restore it instead of hard-setting false. That way a suppressed change nested inside another cannot switch reports back on too early. In the trimming branch the flag is known to be false at that point, because onTextChanged already returned if it was set. Restoring to false there is therefore the same thing.

One check on the platform's order of callbacks: the fix relies on the outer afterTextChanged still running after the nested setText. The current double report itself shows that it does. That outer call is exactly the second "123457", so the single report survives the change. The BackspaceListener does not change text at all. It only moves focus, so it needs no change.

The comments have to follow the behaviour. The class header says the watcher reports after every change and that clearAll only empties and refocuses. It will say that reports come once per user change, that the view's own changes are not reported separately, and that clearAll reports only the empty code. The clearAll comment about one report per box becomes false and gets rewritten. So does the trimming comment saying both passes move focus forward. The example about "1", "" and "3" reporting "13" moves to notifyCodeChanged, since that is where the joining now happens.

Callers will notice exactly two things. A replacement keystroke produces one report instead of two. clearAll produces one "" instead of one report per box. Plain typing into an empty box, deleting, and the focus movement are otherwise untouched. The listener still receives the view and the joined string.

A test should pin down three cases. First, fill six boxes, type a replacement into the last one, and assert the listener saw "123457" exactly once and focus stayed on the last box. Second, fill some boxes, call clearAll, and assert the only report is "" and the first box has focus. Third, call removeWatchers and then clearAll, and assert there are no reports at all.

@@ -2,9 +2,10 @@
  * Row of single-digit numeric boxes for entering a verification code. setVerifyCode builds the
  * boxes once, separated by equal-weight spacers, and links each box to its neighbours: a
  * DigitTextWatcher keeps one digit and moves focus forward, a BackspaceListener moves focus back
- * on delete. After every change the watcher joins all boxes and reports the full string to the
- * listener. clearAll empties every box and refocuses the first; removeWatchers detaches the stored
- * text watchers.
+ * on delete. After every change made by the user the watcher joins all boxes and reports the full
+ * string to the listener once; changes the view makes to its own boxes are not reported
+ * separately. clearAll empties every box, reports only the empty code and refocuses the first;
+ * removeWatchers detaches the stored text watchers.
  */
 package com.dalterex.base.widget.verify;
 
@@ -40,6 +41,12 @@
 
     public OnTextChangeListener listener;
 
+    /**
+     * True while the view changes its own boxes (trimming a box to one digit, clearing). The
+     * watchers then neither move focus nor report, so the listener only hears finished states.
+     */
+    private boolean suppressReports = false;
+
     public VerifyInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -61,14 +68,24 @@
     }
 
     public void clearAll(){
-        // Skips everything before setVerifyCode has built boxes. Each setText("") fires that box's
-        // watcher, so the listener receives one report per box, ending with an empty string; focus
-        // then goes to the first box.
+        // Skips everything before setVerifyCode has built boxes. All boxes but the last are emptied
+        // with reports held back, so the listener never sees the partial codes left while
+        // clearing; focus then goes to the first box.
         if(editTexts.size() >0){
-            for(EditText v:editTexts){
+            int last = editTexts.size()-1;
+            boolean wasSuppressed = suppressReports;
+            suppressReports = true;
+            for(int i=0;i<last;i++){
+                EditText v = editTexts.get(i);
                 v.setText("");
                 v.clearFocus();
             }
+            suppressReports = wasSuppressed;
+            // Emptying the last box goes through its watcher normally, so the listener receives
+            // the empty code once; after removeWatchers nothing is reported, as before.
+            EditText lastEdit = editTexts.get(last);
+            lastEdit.setText("");
+            lastEdit.clearFocus();
             editTexts.get(0).requestFocus();
         }
     }
@@ -142,6 +159,22 @@
         }
     }
 
+    /**
+     * Joins all boxes and reports the result to the listener, unless reports are held back while
+     * the view changes its own boxes. Boxes "1", "" and "3" report "13" because empty boxes add
+     * nothing.
+     */
+    private void notifyCodeChanged(){
+        if(listener == null || suppressReports){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (EditText editText : editTexts) {
+            sb.append(editText.getText());
+        }
+        listener.onChanged(this, sb.toString());
+    }
+
     public interface OnTextChangeListener{
         void onChanged(VerifyInputView view,String string);
 
@@ -199,13 +232,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes the view makes to its own boxes neither move focus nor report.
+            if(suppressReports){
+                return;
+            }
             // Empty text, as after a delete or clearAll, never moves focus.
             if(s.length()>0) {
                 if(s.length()>1){
                     // Example: the box holds "3" and "7" is typed after it, so s is "37" with
-                    // start 1 and "7" is kept. This setText fires the watcher again with one
-                    // character, and both passes move focus forward.
+                    // start 1 and "7" is kept. The trimming setText runs with reports held back,
+                    // so its own pass of this watcher does nothing; only this pass moves focus
+                    // and, in afterTextChanged, reports the code once.
+                    suppressReports = true;
                     currentEdit.setText(s.subSequence(start, start+1));
+                    suppressReports = false;
                 }
                 // The last box has no next, so it keeps focus after typing.
                 if (nextEdit != null) {
@@ -218,15 +258,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The code is rebuilt from all boxes on every edit; boxes "1", "" and "3" report "13"
-            // because empty boxes add nothing.
-            if(listener != null) {
-                StringBuilder sb = new StringBuilder();
-                for (EditText editText : editTexts) {
-                    sb.append(editText.getText());
-                }
-                listener.onChanged(VerifyInputView.this, sb.toString());
-            }
+            // The code is rebuilt from all boxes on every edit by the user; passes caused by the
+            // view's own changes are skipped, so each edit is reported once.
+            notifyCodeChanged();
         }
     }
 
